Applying the legacy SDK overrides replaces the UART paths and platform number in the SDK's static configuration class, and the values that were there before are lost. Once a port has been tried, the rest of the process keeps running with it, even if that port turns out to be wrong.

Callers need a way to put the configuration back as it was before the first override, including after several ports have been tried or an override has failed partway. They should be told whether anything was restored. Applying overrides must keep its present results.

The override code looks up the SDK configuration class by reflection and writes six static fields: uartPath, uartPath_RFID, uartPath_Fingerprint, uartPath_1D, uartPath_2D and CURRENT_PLATFORM. Each write goes through setStaticField, which finds the declared field, makes it accessible and sets it. Nothing reads the old value first, so whatever the SDK had chosen for itself is gone after the first call. Because the fields are static, the new values then apply to every user of that class in the process.

This matters because the overrides are partly guesses. The internal reader gathers candidate paths and calls applyLegacySdkOverrides with a given uart, so it probably makes several calls when the first ports do not answer. If none of them works, the configuration still points at the last port tried. The fingerprint and barcode paths are overwritten along with the UHF one, so a failed search can also affect parts of the SDK that have nothing to do with UHF.

I want a restoreLegacySdkDefaults function that writes the earlier values back and reports success as a Boolean, in the same way as the override. The values have to be remembered by this object, because it is the one that knows which fields it touches. Having each caller save and restore the fields would spread the SDK's field names over the program. Hard-coded defaults would be no better, since the right values belong to the SDK and may differ between devices.

The simplest capture would read all six fields before writing any of them, but that would change what happens on failure. Today, if uartPath_2D is missing, the four earlier path fields are written and the call then returns false, and the comment above the writes says that those fields keep their new values. An upfront read would throw before the first write. I therefore remember each field individually, in a small helper that reads the value, writes the new one and then records the old one. A field whose write fails is never recorded, so a later restore does not stumble over it.

Only the first value recorded for a field may count. Suppose uartPath starts as /dev/ttyS3 and a caller applies /dev/ttyMT1 and then /dev/ttyS1. Under the present lines the field ends as /dev/ttyS1 and /dev/ttyS3 cannot be recovered. Under the new lines the first call records /dev/ttyS3, the second finds an entry for uartPath and leaves it alone, and restoring sets the field to /dev/ttyS3 again. The check is on the key and not on the value, because a path field may well start as null, and null is then the value that has to come back.

Restoring clears the recorded values only after every write has succeeded. The next override then takes a fresh snapshot, and a second restore in a row returns false because nothing is left to put back. If a write fails during the restore, the function returns false and keeps the record, so the caller can try again. In the missing uartPath_2D case, the four fields that were written are recorded and can all be restored, even though the override itself returned false.

Two limits remain. If the SDK changes one of these fields itself between an override and the restore, that change is overwritten, which is what going back to the state before the first override means. The record is also a plain map without a lock, just as the static writes themselves take none. Whether the reader ever applies overrides from more than one thread still has to be checked, but such calls would already compete for the same fields.

Tests should set known values in the configuration class, apply two different paths in turn, restore, and compare all six fields with the starting values, including a path that starts as null. They should also pin down that restoring with nothing recorded returns false, and that an override made after a restore records afresh. The existing checks that applying /dev/ttyS1 and /dev/ttyMT1 returns true should pass as they stand. Calling the restore from the reader is a separate decision, so nothing is put back until a caller asks for it.

@@ -3,7 +3,8 @@
  * module and barcode scanner probably use. A lowercase signature built from Build fields, the
  * SDK's device info and system properties is computed once and feeds both the device check and the
  * modern-UART check. From those checks come a forced UART path, an ordered list of ports to try,
- * and reflective writes of the chosen paths into the SDK's static configuration class.
+ * and reflective writes of the chosen paths into the SDK's static configuration class. The values
+ * found there before the first write are remembered so that they can be put back.
  */
 package com.example.nexusrfid.rfid.c72
 
@@ -55,6 +56,12 @@
     }
 
     /**
+     * SDK configuration values from before the first override, by field name; empty while no
+     * override is in effect. A null value is a real entry.
+     */
+    private val originalSdkValues = linkedMapOf<String, Any?>()
+
+    /**
      * Example: "c72" matches in "chainway c72_v2" because "_" is not a digit, but not in "xc72" or
      * "c720".
      */
@@ -125,12 +132,29 @@
         // before the failure keep their new values.
         return runCatching {
             val configClass = Class.forName(LegacyDeviceConfigurationClass)
-            configClass.setStaticField("uartPath", preferredUart)
-            configClass.setStaticField("uartPath_RFID", preferredUart)
-            configClass.setStaticField("uartPath_Fingerprint", preferredUart)
-            configClass.setStaticField("uartPath_1D", scannerUart)
-            configClass.setStaticField("uartPath_2D", scannerUart)
-            configClass.setStaticField("CURRENT_PLATFORM", 1)
+            configClass.overrideStaticField("uartPath", preferredUart)
+            configClass.overrideStaticField("uartPath_RFID", preferredUart)
+            configClass.overrideStaticField("uartPath_Fingerprint", preferredUart)
+            configClass.overrideStaticField("uartPath_1D", scannerUart)
+            configClass.overrideStaticField("uartPath_2D", scannerUart)
+            configClass.overrideStaticField("CURRENT_PLATFORM", 1)
+        }.isSuccess
+    }
+
+    /**
+     * Puts back the values from before the first override, also after one that failed partway.
+     * Returns false when there is nothing to restore or a write fails; after a failed write the
+     * remembered values are kept, so the call can be repeated.
+     */
+    fun restoreLegacySdkDefaults(): Boolean {
+        if (originalSdkValues.isEmpty()) return false
+
+        return runCatching {
+            val configClass = Class.forName(LegacyDeviceConfigurationClass)
+            originalSdkValues.forEach { (name, value) ->
+                configClass.staticField(name).set(null, value)
+            }
+            originalSdkValues.clear()
         }.isSuccess
     }
 
@@ -187,12 +211,23 @@
     }
 
     /**
-     * getDeclaredField sees only this class's own fields, not inherited ones; the null receiver is
-     * valid because the fields are static.
-     */
-    private fun Class<*>.setStaticField(name: String, value: Any?) {
+     * getDeclaredField sees only this class's own fields, not inherited ones. Reads and writes use
+     * a null receiver, which is valid because the fields are static.
+     */
+    private fun Class<*>.staticField(name: String): Field {
         val field: Field = getDeclaredField(name)
         field.isAccessible = true
+        return field
+    }
+
+    /**
+     * Remembers the old value only after the write has succeeded, and only the first time, so
+     * repeated overrides do not replace the SDK's own value.
+     */
+    private fun Class<*>.overrideStaticField(name: String, value: Any?) {
+        val field = staticField(name)
+        val original: Any? = field.get(null)
         field.set(null, value)
+        if (name !in originalSdkValues) originalSdkValues[name] = original
     }
 }
